When a property response comes back, the saved row is tagged with whichever device is current at that moment. If the user switches to another product while the request is running, the property is stored under the wrong productId and is also drawn into the row views as if it belonged to the new product.

Let the code that starts a request say which product it is for. The property should then always be saved under that product, and the row views should be left alone if a different product is current by then. Consumers created as they are today must behave exactly as before.

On a successful response, accept binds the StdProperty to viewRoot and textViewValue and then fills a StdPropertyDB. The propertyId in that row comes from the constructor, so it describes the request. The productId comes from UserInfo.device at the time the response arrives, so it describes the present moment. Those two halves of the row's identity are taken at different times, and nothing checks that they still belong together.

Suppose a request goes out for property 7 while product 12 is current, and product 15 has become current when the answer arrives. Under the present lines the property is bound to the row views and saved with productId 15 and propertyId 7, although the definition belongs to product 12. Product 15 then has a row describing somebody else's property, and product 12 has no row from this response. With the request's product passed in as 12, the new lines leave the views alone and save productId 12 with propertyId 7. If product 12 is still current, the property is bound and saved under 12, which is also what happens today.

The request's product is only known for certain when the request is made, so the natural place for it is the constructor, next to propertyId. I considered having the consumer read UserInfo.device once while it is being constructed, which needs no new argument. That would silently change the result for every existing caller, and it would be wrong for any code that builds the consumer before the device is selected. An explicit, optional requestProductId lets each caller opt in. It is probably the presenter that creates these consumers, and whoever does so still has to pass the value before the mix-up goes away on a given screen.

The default of null keeps today's meaning: bind always, then read the current device for the tag. A Kotlin default value alone would leave Java code without the four-argument constructor, and I can't rule out Java callers, so I put JvmOverloads on the constructor. The new parameter goes last, so positional calls keep working as well.

Skipping the bind needs its own check, and its order matters. The helper tests requestProductId against null first, so a consumer built without one never touches UserInfo before binding. The sequence stays as it is now: bind, create the row, read the current productId. When a product is given, the current one is read before the bind decision, using the same toInt conversion the present code applies. The comparison is by product and not by individual device. That fits the row being saved, because productId is what it is tagged with; two devices sharing a product still get their views bound.

A response for a product the user has left is still worth saving, because the definition is correct for that product and the row is now labelled correctly. Only the drawing is stale, so only the drawing is skipped. hideLoading still runs in every case, since the request is over either way. I also leave the failure branch as it is: a failed request shows its message and code even after a switch, because hiding a failure is a separate decision that this need doesn't call for. The header comment currently says the row is tagged with the current device's productId, which is no longer the whole story, so it has to describe both cases.

A test should pin down three cases with a fake view and model. With no product given and 15 current, the property is bound and saved under 15. With 12 given and 12 current, it is bound and saved under 12. With 12 given and 15 current, bindProperty is not called, while hideLoading is called and the saved row carries 12 together with the constructor's propertyId. A failed response with 12 given and 15 current should still reach showError and save nothing.

@@ -1,9 +1,11 @@
 /*
  * Handles the response for a single property that is shown in one row of the screen. On success it
  * binds the StdProperty to the given row views and then copies it into a StdPropertyDB row, which
- * it saves through the presenter's model. The row is tagged with the current device's productId
- * and with the propertyId this consumer was built with. A failed response shows its message and
- * code. Nothing happens while the presenter has no view.
+ * it saves through the presenter's model. The row is tagged with the propertyId this consumer was
+ * built with, and with the productId it was built with or, when none was given, the productId of
+ * the device that is current when the response arrives. If a productId was given and another
+ * product is current by then, the property is still saved but the row views are left alone. A
+ * failed response shows its message and code. Nothing happens while the presenter has no view.
  */
 package app.device.standard
 
@@ -17,20 +19,32 @@
 import com.google.gson.Gson
 import io.reactivex.functions.Consumer
 
-class StdPropertySaveConsumer<T>(private val stdPropertyPresenter: DeviceCookPresenter2, private val viewRoot: View, private val textViewValue: TextView, private val propertyId: Int) : Consumer<Any?> {
+/**
+ * @param requestProductId the productId the request was made for, or null to use the device that
+ * is current when the response arrives.
+ */
+class StdPropertySaveConsumer<T> @JvmOverloads constructor(
+        private val stdPropertyPresenter: DeviceCookPresenter2,
+        private val viewRoot: View,
+        private val textViewValue: TextView,
+        private val propertyId: Int,
+        private val requestProductId: Int? = null) : Consumer<Any?> {
     override fun accept(t: Any?) {
         // 这里操作数据库--保存属性
         val httpBean = t as StdResponseBean<*>
         stdPropertyPresenter.view?.let { lst ->
             lst.hideLoading()
             if (httpBean.success) {
-                // The row views are bound before the database row is built.
-                lst.bindProperty((httpBean.data as StdProperty), viewRoot, textViewValue)
+                // The row views are bound before the database row is built, unless another product
+                // has become current since the request was made.
+                if (isRequestProductCurrent()) {
+                    lst.bindProperty((httpBean.data as StdProperty), viewRoot, textViewValue)
+                }
 
                 val res = StdPropertyDB()
-                // productId is read when the response arrives, so the row belongs to whichever
-                // device is current at that moment.
-                res.productId = UserInfo.device.productId.toInt()
+                // Without a requestProductId the current productId is read when the response
+                // arrives, so the row belongs to whichever device is current at that moment.
+                res.productId = requestProductId ?: UserInfo.device.productId.toInt()
                 // The id comes from the request, not from the response body.
                 res.propertyId = propertyId
                 res.editable = (httpBean.data as StdProperty).editable
@@ -63,4 +77,10 @@
             }
         }
     }
+
+    // A consumer built without a requestProductId always counts as current, and the current device
+    // is not read for it here.
+    private fun isRequestProductCurrent(): Boolean {
+        return requestProductId == null || requestProductId == UserInfo.device.productId.toInt()
+    }
 }
